TextDrawable ignores line breaks in its text. A label such as "Due\ntoday" is drawn as one run on a single baseline, and the intrinsic width and height describe that one line, so a badge comes out too wide and never grows taller. Each line of the text should appear on its own row, centred horizontally, with the whole block centred vertically in the background. The intrinsic size should follow the widest line and the number of lines. Both plain and Windows line endings should work. Text without a line break must look and measure exactly as it does now.

The drawable hands its whole string to a single canvas.drawText call at textCenterX and textCenterY. That call draws one run of text on one baseline and never starts a new line, so a line break inside state.text has no useful effect. At best the break disappears, and at worst the font shows some mark for it. Either way, the words that were meant to be stacked end up side by side.

The size methods share the same assumption. getIntrinsicWidth measures the complete string with paint.measureText, so two short lines are measured as if they were one long one. getIntrinsicHeight does not look at the text at all, because it uses only state.textSize and the vertical padding. Correct drawing alone would therefore not be enough: a stacked label would be placed in a box that is too wide and only one line tall.

The size matters outside this class too. GenderStyle and PregnancyRecorder both subtract the badge's intrinsic height from that of a LayerDrawable to work out an inset. If the height is wrong for two lines, the badge layer gets the wrong space. Once the intrinsic size is right, that arithmetic should come out right without any change on their side.

The main decision is where to work out the vertical offset of the first line. Putting it in updateTextPosition is tempting, since the baseline is already computed there. But that method runs on the bounds, while state is a public field whose text can be replaced later without the bounds changing. An offset stored there could then belong to an old number of lines. I keep textCenterY as the baseline of one line centred in the bounds, and I derive the rows from it when drawing, from the text as it is at that moment.

This also protects the existing use of the class. PercentButtonBinding sets a new text size on the paint and then calls updateTextPosition, and that sequence keeps its meaning. The fields textCenterX and textCenterY hold the same values as before for any text, so nothing that reads them sees a shift. Only their comments need to say that they describe a single centred line.

The distance between rows comes from paint.getFontSpacing(), which follows the paint's current text size. I prefer it to state.textSize because the text size alone is normally smaller than the span from ascent to descent, and rows that close would touch. Reading it from the paint also agrees with the width, which is already measured with that paint. The first baseline is textCenterY minus half the spacing for every line after the first, which keeps the block symmetrical around the centre.

StaticLayout would be the obvious platform alternative. It does much more than is needed here, such as wrapping to a width, and it has its own idea of alignment, whereas this paint is already set to centre its text on the anchor. It would also have to be rebuilt whenever the text, the paint or the size changed. Walking the string from one break to the next is short, and the overloads of drawText and measureText that take a start and an end mean no substrings are created while drawing.

Take the font from the comment in updateTextPosition, with ascent -30 and descent 8, and assume no extra leading, so the spacing is 38. With text size 32 and vertical padding 4, the height is 40 today whether the text is "A" or "A\nB". Under the new lines "A" still gives 32 + 0 + 8 = 40, while "A\nB" gives 32 + 38 + 8 = 78. In bounds 78 high starting at zero, the centre is 39 and textCenterY is 39 + 11 = 50. The two baselines fall at 31 and 69, so the block runs from 1 to 77 with one pixel free on each side, just as one line has in a box of 40.

For the width, suppose the two lines measure 20 and 22 and the horizontal padding is 8. Today the string is measured as one run, which comes to at least about 42, so the result is around 58 plus whatever the break itself contributes. With the new measuring the widest line is 22, and the result is 22 + 16 = 38. For text with no break, the only line is the entire string, so the value passed to Math.ceil is the measured width it already gets.

The case without a break has to stay exact, not merely close. With one line the count minus one is zero, so the first baseline is textCenterY itself and the extra height is zero before the cast to int. The colour handling and the order of background before text are untouched as well, since only the text call in draw changes.

Some inputs at the edges need a clear rule. An empty string counts as one line, which keeps its present height. A break at the very end starts an empty last line, and two breaks in a row leave a blank row between words. That keeps the author's spacing and is how text views generally treat it. Blank rows take up height but need no draw call. A carriage return directly before a line feed belongs to the break and is neither measured nor drawn; a carriage return on its own is left as ordinary text.

There are limits I accept. If the bounds are lower than the block, the outer rows extend above and below the rectangle, because nothing here clips or shrinks the text; a single line that is too wide spills over in the same way today. Also, getIntrinsicHeight starts to read the text, so a null text would fail there too, although such a drawable cannot be measured for width or drawn in any case.

A test should first fix the unchanged case: for text without a break, the intrinsic size matches the old formulas and the baseline equals textCenterY. It should then check that a two-line text is exactly as wide as its wider line alone, and that its height exceeds the single-line height by the font spacing, up to rounding. A recording canvas could confirm that the two baselines are one spacing apart and lie symmetrically around textCenterY.

Further cases worth covering are a trailing break, a blank row in the middle, and the same label written with both kinds of line ending, which should give identical sizes. One more should replace state.text after the bounds are set and draw again, because that is the situation that decides where the offset belongs. The expected numbers should be derived from the paint in use, since real font metrics differ between devices.

@@ -1,5 +1,7 @@
 /*
- * Draws text centred on a rounded rectangle that fills the bounds. It can be built from a Context,
+ * Draws text centred on a rounded rectangle that fills the bounds. Every line break in the text
+ * starts a new row; each row is centred horizontally and the block of rows is centred vertically.
+ * The intrinsic size follows the widest row and the number of rows. It can be built from a Context,
  * with default sp and dp sizes in white on dark grey, or from a state, whose fields it copies.
  * updateTextPosition fixes the text anchor whenever the bounds change. draw reuses one paint for
  * both the background and the text, and applyPaintColor resets the colour and scales the alpha
@@ -29,6 +31,9 @@
 
 public final class TextDrawable extends Drawable {
 
+    // A carriage return directly before this character counts as part of the same break.
+    private static final char LINE_BREAK = '\n';
+
     public final TextDrawableState state;
 
     public final TextPaint paint;
@@ -39,8 +44,11 @@
 
     public int alpha = -1;
 
+    // The horizontal centre shared by all lines of the text.
     public float textCenterX;
 
+    // The baseline of a single line centred in the bounds. With several lines it is the middle of
+    // their baselines, and drawLines works out each one from it.
     public float textCenterY;
 
     public TextDrawable(@NonNull Context context, int value) {
@@ -54,7 +62,8 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         state.text = text;
         // On a density-2 display with font scale 1 this gives textSize 32 and radius 8, so the
-        // horizontal padding is 8 and the vertical padding is 4.
+        // horizontal padding is 8 and the vertical padding is 4. The padding surrounds the whole
+        // block of lines, not each line.
         state.textSize = TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 16F, displayMetrics);
         state.radius = TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 4F, displayMetrics);
         state.horizontalPadding = state.radius;
@@ -101,12 +110,14 @@
         Paint.FontMetrics fontMetrics = this.fontMetrics;
         paint.getFontMetrics(fontMetrics);
         float baseline = -fontMetrics.ascent;
-        // The same baseline shift centres the ascent-to-descent span on the bounds centre; for
-        // example, ascent -30 and descent 8 give an offset of 11.
+        // The same baseline shift centres the ascent-to-descent span of one line on the bounds
+        // centre; for example, ascent -30 and descent 8 give an offset of 11.
         baseline = baseline - (fontMetrics.descent + baseline) / 2;
         // The centre x works as the anchor because both constructors set the paint's alignment to
         // CENTER.
         textCenterX = bounds.exactCenterX();
+        // The number of lines is left out on purpose: the state's text can be replaced without a
+        // change of bounds, so the shift for further lines is made while drawing.
         textCenterY = bounds.exactCenterY() + baseline;
     }
 
@@ -123,7 +134,26 @@
         TextPaint paint = this.paint;
         canvas.drawRoundRect(boundsF, radius, radius, paint);
         applyPaintColor(state.textColor);
-        canvas.drawText(state.text, textCenterX, textCenterY, paint);
+        drawLines(canvas, state.text);
+    }
+
+    private void drawLines(@NonNull Canvas canvas, @NonNull String text) {
+        TextPaint paint = this.paint;
+        float lineSpacing = paint.getFontSpacing();
+        // The first baseline moves up by half the spacing for every further line. For example, two
+        // lines with spacing 38 around a textCenterY of 50 have their baselines at 31 and 69, and
+        // a single line stays exactly at textCenterY.
+        float baseline = textCenterY - (countLines(text) - 1) * lineSpacing / 2;
+        int start = 0;
+        while (start <= text.length()) {
+            int lineBreak = findLineBreak(text, start);
+            int end = trimLineEnd(text, start, lineBreak);
+            // An empty line draws nothing but still takes up its row.
+            if (start < end)
+                canvas.drawText(text, start, end, textCenterX, baseline, paint);
+            baseline += lineSpacing;
+            start = lineBreak + 1;
+        }
     }
 
     public void applyPaintColor(@ColorInt int color) {
@@ -162,19 +192,61 @@
     @Override
     public int getIntrinsicWidth() {
         TextDrawableState state = this.state;
-        // For example, a measured width of 40.2 with horizontal padding 8 gives 41 + 16 = 57.
-        return (int) (Math.ceil(paint.measureText(state.text)) + state.horizontalPadding * 2);
+        // The widest line decides. For example, lines measuring 40.2 and 25.7 with horizontal
+        // padding 8 give 41 + 16 = 57.
+        return (int) (Math.ceil(measureWidestLine(state.text)) + state.horizontalPadding * 2);
     }
 
     @Override
     public int getIntrinsicHeight() {
         TextDrawableState state = this.state;
-        // For example, textSize 32 with vertical padding 4 gives 32 + 8 = 40.
-        return (int) (Math.ceil(state.textSize) + state.verticalPadding * 2);
+        // The first line takes the text size and every further line adds the font spacing that
+        // drawLines uses. For example, textSize 32 with vertical padding 4 gives 32 + 8 = 40 for
+        // one line, and with spacing 38 it gives 32 + 38 + 8 = 78 for two.
+        double furtherLines = Math.ceil((countLines(state.text) - 1) * paint.getFontSpacing());
+        return (int) (Math.ceil(state.textSize) + furtherLines + state.verticalPadding * 2);
     }
 
     @Override
     public void clearColorFilter() {
         paint.setColorFilter(null);
     }
+
+    private float measureWidestLine(@NonNull String text) {
+        float widest = 0F;
+        int start = 0;
+        while (start <= text.length()) {
+            int lineBreak = findLineBreak(text, start);
+            int end = trimLineEnd(text, start, lineBreak);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = lineBreak + 1;
+        }
+        return widest;
+    }
+
+    private static int countLines(@NonNull String text) {
+        // Empty text is one line, and a break at the very end starts an empty last line, so "A\n"
+        // has two.
+        int count = 1;
+        int lineBreak = findLineBreak(text, 0);
+        while (lineBreak < text.length()) {
+            count++;
+            lineBreak = findLineBreak(text, lineBreak + 1);
+        }
+        return count;
+    }
+
+    private static int findLineBreak(@NonNull String text, int start) {
+        // The last line has no break after it and ends with the text.
+        int index = text.indexOf(LINE_BREAK, start);
+        return index < 0 ? text.length() : index;
+    }
+
+    private static int trimLineEnd(@NonNull String text, int start, int lineBreak) {
+        // Only a carriage return that belongs to a break is left out; one at the end of the text
+        // or inside a line is kept.
+        if (start < lineBreak && lineBreak < text.length() && text.charAt(lineBreak - 1) == '\r')
+            return lineBreak - 1;
+        return lineBreak;
+    }
 }
